Right now every fragment that passes through the lifecycle callbacks is forced to be retained across configuration changes. No fragment can be left out, not even ones that hold activity-bound state and must not outlive their activity. Retention should become a choice made per fragment when it is created. Existing setups that create the callbacks with no arguments must keep retaining everything. When a fragment is not retained, its own retain setting should be left as it is, and the log should show that retention was skipped, so the effect can be traced.

Today onFragmentCreated does two things. It logs "onFragmentCreated->" followed by the simple class name, and then it unconditionally calls f.setRetainInstance(true). The header comment already warns that this is a behavioral change, not just logging: every fragment this object observes is kept across configuration changes. The comment inside onFragmentCreated adds that a retained fragment's fields persist, so it must not hold references to the old activity or its views past onDestroyView. That is a rule each fragment has to follow. The callback object imposes retention on all of them anyway, with no way to exempt the ones that cannot follow the rule.

The cause is simply that the decision is hard-coded in the callback. The application builds this object with the no-argument constructor, as FragmentLifecycleCallbacksImpl(), inside a listOf, so there is nowhere to pass a preference in. I want that decision to be pluggable. The existing call must still behave exactly as it does now, and a caller that needs finer control gets a constructor that takes a policy.

I am choosing a small nested interface, RetainPolicy, with one method shouldRetain(FragmentManager fm, Fragment f). It lives next to the callbacks it configures, and it receives the same two arguments the callback already has. Passing the FragmentManager and not only the fragment lets a policy tell child fragments apart, either through the manager they belong to or through f.getParentFragment(), without the callback guessing on its behalf.

One alternative would be a boolean flag in the constructor that turns retention on or off wholesale. That is too coarse: the realistic need is to exclude a few fragment types while keeping the rest as they are. Another would be a hard-coded list of classes inside this file, which would push app-specific knowledge into a generic callback. So I also add a static helper, retainAllExcept, which takes classes and returns a policy that declines any fragment that is an instance of one of them, subclasses included through isInstance. A constant, RETAIN_ALL, holds today's behavior, and the no-argument constructor delegates to it. I write both as anonymous classes, not lambdas, to stay in the plain style the file already uses and not depend on the language level.

A subtle point is what "declining" means. Fragment lifecycle callbacks for creation are dispatched after the fragment's own onCreate has run. A fragment that calls setRetainInstance(true) on itself has therefore already done so by the time the policy is asked. If the declined branch called setRetainInstance(false), it would silently undo that choice. So when the policy returns false, the callback does not touch the retain flag at all. It only writes an extra log line, "retainSkipped->" plus the simple class name, so that anyone reading the log can see the policy acted. The existing "onFragmentCreated->" line stays exactly where and how it is. I update both the header comment and the comment in onFragmentCreated so they describe the policy instead of a blanket retain.

Take two examples. With the no-argument constructor and a fragment class HomeFragment, creation logs "onFragmentCreated->HomeFragment" and then calls setRetainInstance(true), the same as today, because RETAIN_ALL returns true. With the constructor given retainAllExcept(HomeFragment.class), the same fragment logs "onFragmentCreated->HomeFragment", then "retainSkipped->HomeFragment", and setRetainInstance is never called. A different fragment created under that same policy is still retained.

There are a few edge cases. Because a retained fragment skips onCreate when its activity is recreated, this callback does not fire for it again, so the policy is asked only once for that instance. That matches the existing comment about retention and needs no extra handling. A null policy would otherwise fail only on the first fragment creation, far from the mistake, so the new constructor rejects it right away with an IllegalArgumentException. If retainAllExcept is called with no classes, the loop never matches and the result behaves like RETAIN_ALL, which is the sensible reading.

Nothing else in this class needs to change. The other lifecycle logs are untouched, TAG stays as it is, and the public no-argument constructor keeps its meaning, so the application's registration compiles and behaves as before. A caller that wants exclusions constructs the object with a policy instead. That is presumably done where the callbacks are registered, and those call sites would need updating only if they choose to opt in.

A test should pin down four things. First, the default constructor still sets retain on a created fragment. Second, a fragment matched by retainAllExcept is left with whatever retain value it set on itself, both true and false. Third, subclasses of an excluded type are also excluded. Fourth, constructing with a null policy throws. Checking that "retainSkipped->" is written only in the declined case would also guard against the log line drifting into the retained branch.

@@ -1,8 +1,9 @@
 /*
  * Logs every fragment lifecycle callback from attach to detach through LoganManager.w_app, using
- * the fragment's simple class name, and marks each fragment as retained when it is created. That
- * one step changes behavior as well as logging: every fragment this callback object sees is kept
- * across configuration changes.
+ * the fragment's simple class name, and asks a RetainPolicy at creation whether to mark the
+ * fragment as retained. The default policy retains every fragment, which changes behavior as well
+ * as logging: every fragment this callback object sees is kept across configuration changes. A
+ * policy that declines leaves the fragment's own retain setting untouched.
  */
 package com.velvatia.suixin.app;
 
@@ -17,6 +18,19 @@
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
     private final String TAG = "FragmentLifecycleCallbacksImpl";
+    private final RetainPolicy retainPolicy;
+
+    public FragmentLifecycleCallbacksImpl() {
+        this(RetainPolicy.RETAIN_ALL);
+    }
+
+    public FragmentLifecycleCallbacksImpl(RetainPolicy retainPolicy) {
+        if (retainPolicy == null) {
+            throw new IllegalArgumentException("retainPolicy == null");
+        }
+        this.retainPolicy = retainPolicy;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         // getSimpleName returns an empty string for anonymous classes, so such a fragment would
@@ -30,8 +44,14 @@
         // Retaining means the fragment instance survives activity recreation, so a retained
         // fragment skips onCreate on the next configuration change and this callback does not fire
         // for it again. Its fields persist, so it must not keep references to the old activity or
-        // its views past onDestroyView.
-        f.setRetainInstance(true);
+        // its views past onDestroyView. The policy decides per fragment; when it declines, the
+        // retain flag is not touched, so a fragment that retains itself in its own onCreate keeps
+        // doing so.
+        if (retainPolicy.shouldRetain(fm, f)) {
+            f.setRetainInstance(true);
+        } else {
+            LoganManager.w_app(TAG,"retainSkipped->" + f.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -83,4 +103,36 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         LoganManager.w_app(TAG,"onFragmentDetached->" + f.getClass().getSimpleName());
     }
+
+    /**
+     * Decides, when a fragment is created, whether it should be marked as retained.
+     */
+    public interface RetainPolicy {
+        RetainPolicy RETAIN_ALL = new RetainPolicy() {
+            @Override
+            public boolean shouldRetain(FragmentManager fm, Fragment f) {
+                return true;
+            }
+        };
+
+        boolean shouldRetain(FragmentManager fm, Fragment f);
+    }
+
+    /**
+     * Returns a policy that retains every fragment except instances of the given classes or their
+     * subclasses.
+     */
+    public static RetainPolicy retainAllExcept(final Class<?>... excluded) {
+        return new RetainPolicy() {
+            @Override
+            public boolean shouldRetain(FragmentManager fm, Fragment f) {
+                for (Class<?> type : excluded) {
+                    if (type.isInstance(f)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
 }
